When the download screen's view is destroyed but the fragment itself survives, for example while it sits on the back stack, the fragment keeps holding the old view binding and the old track panel. Coroutines that the panel launches in the scope it is given also keep running until the whole fragment is destroyed. Each return to the screen then adds another panel next to the stale one. The fragment should let go of the panel and the binding with the view, and work in that scope should stop at the same moment. The podcast-screen flag must still be cleared as today.

The fragment has two lifetimes, and the present code mixes them. Its own lifecycle runs until the fragment is destroyed, while the view's lifecycle ends at `onDestroyView` and can start again later on the same instance. `presenter` and `binding` are both `lateinit var` fields, so once they are assigned they cannot be emptied. `TrackPanel` also receives the fragment's `lifecycleScope`, although it is built in `onViewCreated` from a binding that belongs to one particular view.

`onDestroyView` currently sends `SetIsPodcastScreenAction(false)` and calls super, and nothing more. After it returns, the fragment still references the destroyed view hierarchy through `binding` and the old panel through `presenter`. The `lifecycleScope` is still active as well, so any coroutine the panel launched in it goes on and can keep writing to views that are no longer on screen. The flag handling is fine. What is missing is the end of the panel's life.

Take a user who opens the screen, moves to another screen that puts this fragment on the back stack, and then comes back. Under the present lines, the first panel's scope is still active when `onViewCreated` runs the second time. The `presenter` field now points to the second panel, but the first panel's coroutines share the same `lifecycleScope` and still use the first binding. After a third visit there can be three panels working in one scope, all given the same `viewModel`. With the new lines, each panel gets the scope of its own view, so the first scope is cancelled before the second panel exists, and only one panel has a live scope at a time.

The simple opposite case is a fragment that is removed for good. There, the view and the fragment are destroyed close together, so the present code holds the old objects only briefly. The new lines give practically the same result, just slightly earlier. A check that only opens and closes the screen would therefore miss the problem, because the view has to be recreated on the same fragment instance.

The central correction is to pass `viewLifecycleOwner.lifecycleScope` to the panel. It has the same type as the fragment's `lifecycleScope`, so the `TrackPanel` constructor call keeps its shape and needs no new import. `viewLifecycleOwner` is already available in `onViewCreated`, because the view has been created by then. I could instead add a method to the panel that cancels its jobs, but that would mean changing `TrackPanel` and remembering to call it, while the view's scope already ends at the right time.

For the references, I make `presenter` nullable and put a nullable `_binding` behind a non-null `binding` property. `onCreateView` writes `_binding`, and `onDestroyView` sets both fields to null. The getter uses `checkNotNull`, so reading `binding` without a view fails with a clear message instead of silently returning a dead hierarchy. Inside `onViewCreated` the argument can stay plain `binding`, since `_binding` has just been set. A local variable would be enough to call `bind()`, but the fragment holds a strong reference to the panel today, and I prefer to keep that for as long as the view exists.

The order in `onDestroyView` matters a little. AndroidX moves the view lifecycle to destroyed before it calls this callback, so the panel's scope is already cancelled when the flag action is sent. Cancellation is cooperative, so code that is running without a suspension point can still finish, but it uses the panel's own binding reference and does not go through the fragment's getter. I keep the flag action first and super second, exactly as now, and clear the two fields last.

One consequence needs attention: anything the panel launches in this scope now stops with the view. That is right for rendering, but a long operation meant to continue while the screen is on the back stack would be cut short. I think such work probably belongs to the view model or the audio service, yet the launches in `TrackPanel` still have to be checked for it. The panel also receives the fragment as `this`. If it uses that argument as a lifecycle owner for observers, those would still follow the fragment, and that needs a separate look.

The back stack case is realistic for how the fragment is created. The player's fragment provider builds it through `DownloadFragment.newInstance(downloadActions)`, and the same instance, with its callbacks, can then go through several views. `viewModel.startObservers()` still runs once per created view, directly after the panel is bound, so the views are wired before the first state arrives, as they are now.

A test should launch the fragment, replace it with a back stack entry, and return to it. It should pin down that the scope given to the first panel is cancelled once the view is gone, that the scope given to the second panel is active and distinct, and that `SetIsPodcastScreenAction(false)` is still sent when the view is destroyed. It could also check that the first binding's root becomes collectable while the fragment waits on the back stack, provided that nothing outside the fragment retains it.

@@ -18,10 +18,16 @@
 
 /**
  * Screen that hosts the track panel and tells the player whether the podcast screen is shown.
+ *
+ * The fragment can outlive its view, for example on the back stack. The panel, the binding and the
+ * scope given to the panel therefore belong to the view and are renewed together with it.
  */
 class DownloadFragment : Fragment() {
 
-    private lateinit var presenter: TrackPanel
+    /**
+     * Panel bound to the current view, null while the fragment has no view.
+     */
+    private var presenter: TrackPanel? = null
 
     /**
      * Callbacks for download actions.
@@ -44,25 +50,37 @@
     private val viewModel: AudioPlayerViewModel by viewModel()
 
     /**
-     * View binding.
+     * View binding of the current view, null while the fragment has no view.
      */
-    private lateinit var binding: FragmentDownloadBinding
+    private var _binding: FragmentDownloadBinding? = null
+
+    /**
+     * Non-null access to the view binding, valid only while the fragment has a view.
+     */
+    private val binding: FragmentDownloadBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the fragment has a view" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FragmentDownloadBinding.inflate(layoutInflater, container, false).also { fragmentDownloadBinding ->
-        binding = fragmentDownloadBinding
+        _binding = fragmentDownloadBinding
     }.root
 
     /**
      * Clears the podcast-screen flag before the view goes away, so the player does not keep
      * treating this screen as shown once it is gone.
+     *
+     * Also releases the panel and the binding, so a fragment that stays on the back stack does not
+     * hold the destroyed view.
      */
     override fun onDestroyView() {
         viewModel.onAction(PlayerAction.SetIsPodcastScreenAction(false))
         super.onDestroyView()
+        // The view's scope is already cancelled here, so the panel starts no new work in it.
+        presenter = null
+        _binding = null
     }
 
     /**
@@ -78,19 +96,23 @@
         // Passed as a reference so the panel can stop the service without holding the activity
         // itself.
         val startAudioServiceCallback = ::startAudioService
-        presenter = TrackPanel(
+        // The panel works on this view only, so its coroutines must end with the view and not with
+        // the fragment.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val trackPanel = TrackPanel(
             binding,
             density,
             viewModel,
             dispatcher,
-            lifecycleScope,
+            viewScope,
             this,
             downloadActions,
             startAudioServiceCallback
         )
+        presenter = trackPanel
         // Binding runs before observers start, so the panel's views are wired when the first state
         // arrives.
-        presenter.bind()
+        trackPanel.bind()
         viewModel.startObservers()
     }
 
